The drill's question list gives the reader a short countdown to study the questions before the passage, but it offers no way to keep track of them. Every card looks the same however often it has been read, so on a long list people reread some questions and miss others. Let the reader tick a question as read, see how many are read out of the total, shrink the read ones so that the rest move up, and clear the ticks. Ticks should survive a rotation. The timer, the button, the completion event and question cards used elsewhere must stay as they are.

The screen shows a countdown at the top, a card per question in the middle, and a button that ends the section. The middle part is purely a display: MidLayout takes a modifier and a list, and hands each question to PassageQuestionItem with nothing but a number and the question itself. A card therefore has no notion of having been read, and the reader has to remember where they got to while the time runs down.

The cause is that no state about reading exists anywhere in these composables. PassageQuestionItem draws the "Q$index." label and the HTML text, and that is all it can draw. The feature needs a small piece of state, a way for a card to change it, and a place to summarise it.

I keep the state in DrillQuestionListScreen rather than in DrillUiState. The ticks help the reader during this one section, and nothing in the completion event has a field for them. Sending them through onEvent would need a new DrillEvent and handling outside this screen, for information that is worthless once the passage opens. Holding the state in the screen also lets the summary row and the cards share one source of truth.

For the key of a tick I choose the zero-based position in the list. Two questions with the same text could compare as equal, in which case ticking one would tick both. A Question probably has some identifier, but I would have to check that it is unique and always filled in, whereas the position is already passed to the content lambda. The ticks become a Set<Int> that is replaced on every change, so Compose notices each change through ordinary state assignment.

A plain remember would be enough to survive recomposition, but it would drop the ticks when the activity is recreated, for example by a rotation. The countdown arrives through uiState.timeFlow, so it probably keeps running across that, and losing the ticks in the middle of it would hurt most. I therefore use rememberSaveable for both the set and the collapse choice. The standard library's sets are serializable and a Boolean can be saved directly, so neither needs a custom saver.

Restored positions deserve one precaution. If the list were ever shorter after a restore than when the ticks were saved, the size of the set could exceed the number of cards. I count the list's own indices that occur in the set instead, so the summary can never claim more read questions than there are questions. For an empty list I leave the summary row out altogether, because "0 of 0 read" tells nobody anything.

Take a list of five questions where the reader has finished the first and the third. Today the screen shows five full cards, and nothing distinguishes those two. With the new state, ticking them makes readIndices equal to {0, 2}, the row reads "2 of 5 read", and the cards labelled Q1 and Q3 are drawn at 0.6 alpha. Unticking Q1 leaves {2}, and the row reads "1 of 5 read".

Collapsing is where the feature saves time. With the collapse choice on, Q1 and Q3 each shrink to their label, the word "Read" and the checkbox, so the unread questions move up into view. I make this a choice that starts off, because some readers will want to glance back at a question they have ticked. The button that controls it works even with no ticks, so a reader can switch it on first and then let each card shrink as it is ticked.

The obvious alternative is to filter read questions out of the list. I decide against it for two reasons. A filtered list would shift the index passed to the content lambda, so the Q number would need a separate lookup from visible position to real position, and a lazy item that recomposes with its old index against a shorter lookup could read past its end. A removed card would also take its checkbox with it, so a mistaken tick could not be undone in place. Shrinking the card keeps items, numbering and the undo path intact.

The tick control is a Checkbox and not a click handler on the whole Card. ParseHtml is called with isEnabled = true, which probably means that the text can react to touches itself, and a clickable card around it could compete for the same tap. A separate checkbox avoids the question. It has no visible caption, so I give it a content description that includes the question number; otherwise a screen reader would announce a row of identical checkboxes.

PassageQuestionItem is internal, so another screen in the module may call it with just a modifier, an index and a question. The new parameters therefore come last and have defaults: not read, not collapsed, and a null callback. With a null callback no checkbox is composed, and with isRead false the alpha is 1f and the top alignment is kept, so such a call draws the same label and the same HTML text as now. The text is hidden only when a card is both read and collapsed, which an existing call can never request.

The layout changes slightly on this screen. The checkbox takes width from the question text, which still wraps because it keeps its weight of 1f. The checkbox also reserves a minimum touch area, so a card with a single line of text becomes somewhat taller. In the collapsed form I centre the row vertically so that the label lines up with the checkbox. The summary row sits outside the list, so the count stays in view while scrolling. The list gives up that height through its weight, and the bottom button stays pinned.

Two comments need attention. The header describes what the screen contains, so it should mention the ticks and say that they are not sent to the caller. The comment about the weight says that the list gets the height between the top bar and the button, which stops being true once the summary row stands between them. The completion path is untouched: the same OnCompletedSection event goes out whether or not anything is ticked, and ticking every question does not end the section early.

A Compose UI test should tick two of several questions and check the count text, then untick one and check it again. It should turn collapsing on and confirm that a read question loses its text while an unread one keeps it, and that the Q numbers do not shift. It should also check that "Clear" is disabled with no ticks and brings the count back to zero otherwise, that ticks survive a state restoration, and that PassageQuestionItem called with its three original arguments shows no checkbox. I also want a preview of the summary row, since it needs only numbers and flags, whereas the existing screen preview uses a default DrillUiState, which probably holds no questions and so would never show the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed drill section that lists the passage's questions before the passage itself is
  * shown. The screen collects the time flow from the UI state and draws it in a top bar as whole
- * seconds and as a progress bar. A card list of the questions fills the middle, and a bottom
- * button ends the section. Both the button and the QuizTimeOut one-off event send the same
+ * seconds and as a progress bar. A card list of the questions fills the middle. Each card can be
+ * ticked as read, and a row above the list counts the ticked cards, collapses them or clears the
+ * ticks. The ticks belong to this screen only and are never sent to the caller. A bottom button
+ * ends the section. Both the button and the QuizTimeOut one-off event send the same
  * OnCompletedSection(PassageQuesList) event to the caller, so either path closes the section in
  * the same way.
  */
@@ -17,17 +19,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.quararo.smartread.domain.entities.Question
 
@@ -62,6 +72,13 @@
       uiState.currentTest.passageQues
    }
 
+   // Zero-based list positions of the questions ticked as read. They are saved, so a rotation
+   // during the countdown does not lose them.
+   var readIndices by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+   // While this is true, a question ticked as read shrinks to its label.
+   var isReadCollapsed by rememberSaveable { mutableStateOf(false) }
+
    // Shows 0 until the flow first emits.
    val time by uiState.timeFlow.collectAsState(0L)
 
@@ -91,9 +108,29 @@
 
       Divider(color = dividerColor)
 
-      // The weight gives the list all the height left between the top bar and the button, which
-      // keeps the button pinned to the bottom.
-      MidLayout(modifier = Modifier.weight(1f), list = list)
+      // Without questions there is nothing to count, so the row is left out.
+      if (list.isNotEmpty()) {
+         ReadSummaryLayout(
+            // Only positions inside the list count, so the number never exceeds the total.
+            readCount = list.indices.count { it in readIndices },
+            totalCount = list.size,
+            isReadCollapsed = isReadCollapsed,
+            onCollapseChange = { isReadCollapsed = it },
+            onClear = { readIndices = emptySet() }
+         )
+      }
+
+      // The weight gives the list all the height left between the rows above it and the button,
+      // which keeps the button pinned to the bottom.
+      MidLayout(
+         modifier = Modifier.weight(1f),
+         list = list,
+         readIndices = readIndices,
+         isReadCollapsed = isReadCollapsed,
+         onReadChange = { index, isRead ->
+            readIndices = if (isRead) readIndices + index else readIndices - index
+         }
+      )
 
 
       BottomLayout(
@@ -148,9 +185,62 @@
 }
 
 @Composable
+private fun ReadSummaryLayout(
+   modifier: Modifier = Modifier,
+   readCount: Int,
+   totalCount: Int,
+   isReadCollapsed: Boolean,
+   onCollapseChange: (Boolean) -> Unit,
+   onClear: () -> Unit
+) {
+
+   Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+   ) {
+      Row(
+         modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = halfGeneralPadding),
+         horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding),
+         verticalAlignment = Alignment.CenterVertically
+      ) {
+
+         // The weight pushes the two buttons to the end of the row.
+         Text(
+            text = "$readCount of $totalCount read",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.primaryTextColor,
+            style = MaterialTheme.typography.body1
+         )
+
+         // This works without any ticks too, so it can be set before reading starts.
+         TextButton(
+            onClick = { onCollapseChange(!isReadCollapsed) }
+         ) {
+            Text(text = if (isReadCollapsed) "Expand Read" else "Collapse Read")
+         }
+
+         TextButton(
+            onClick = onClear,
+            enabled = readCount > 0
+         ) {
+            Text(text = "Clear")
+         }
+      }
+
+      Divider(color = dividerColor)
+   }
+}
+
+@Composable
 private fun MidLayout(
    modifier: Modifier = Modifier,
-   list: List<Question>
+   list: List<Question>,
+   readIndices: Set<Int>,
+   isReadCollapsed: Boolean,
+   onReadChange: (Int, Boolean) -> Unit
 ) {
 
    GeneralLazyColumn(
@@ -165,7 +255,11 @@
          PassageQuestionItem(
             modifier = Modifier,
             index = index + 1,
-            question = item
+            question = item,
+            isRead = index in readIndices,
+            isCollapsed = isReadCollapsed,
+            // The callback takes the zero-based position, not the number shown on the card.
+            onReadChange = { isRead -> onReadChange(index, isRead) }
          )
       }
    )
@@ -175,8 +269,17 @@
 internal fun PassageQuestionItem(
    modifier: Modifier,
    index: Int,
-   question: Question
-) {
+   question: Question,
+   isRead: Boolean = false,
+   isCollapsed: Boolean = false,
+   onReadChange: ((Boolean) -> Unit)? = null
+) {
+
+   // Only a read question is ever collapsed; an unread one always shows its text.
+   val isTextHidden = isRead && isCollapsed
+
+   // A read question is dimmed, so the unread ones stand out.
+   val contentAlpha = if (isRead) 0.6f else 1f
 
    Card(
       modifier = modifier.fillMaxWidth()
@@ -184,22 +287,48 @@
       Row(
          modifier = Modifier.padding(halfGeneralPadding),
          horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding),
-         verticalAlignment = Alignment.Top
+         verticalAlignment = if (isTextHidden) Alignment.CenterVertically else Alignment.Top
       ) {
 
          Text(
             text = "Q$index.",
-            modifier = Modifier,
+            modifier = Modifier.alpha(contentAlpha),
             color = MaterialTheme.colors.primaryTextColor,
             style = MaterialTheme.typography.h5
          )
-         // The question text is HTML, and the weight lets it wrap in the width left beside the
-         // label.
-         ParseHtml(
-            data = question.ques,
-            modifier = Modifier.weight(1f),
-            isEnabled = true
-         )
+
+         if (isTextHidden) {
+            // The weight keeps the checkbox at the end of the row, as on a full card.
+            Text(
+               text = "Read",
+               modifier = Modifier
+                  .weight(1f)
+                  .alpha(contentAlpha),
+               color = MaterialTheme.colors.primaryTextColor,
+               style = MaterialTheme.typography.body1
+            )
+         } else {
+            // The question text is HTML, and the weight lets it wrap in the width left beside the
+            // label and the checkbox.
+            ParseHtml(
+               data = question.ques,
+               modifier = Modifier
+                  .weight(1f)
+                  .alpha(contentAlpha),
+               isEnabled = true
+            )
+         }
+
+         // Without a callback the card is display only and has no checkbox.
+         if (onReadChange != null) {
+            Checkbox(
+               checked = isRead,
+               onCheckedChange = onReadChange,
+               modifier = Modifier.semantics {
+                  contentDescription = "Mark question $index as read"
+               }
+            )
+         }
       }
    }
 }
@@ -227,6 +356,20 @@
    )
 
 
+}
+
+@ThemePreviews
+@Composable
+fun ReadSummaryLayoutPreview() {
+   SmartReadTheme {
+      ReadSummaryLayout(
+         readCount = 2,
+         totalCount = 5,
+         isReadCollapsed = false,
+         onCollapseChange = {},
+         onClear = {}
+      )
+   }
 }
 
 @ThemePreviews
